The trim screen always hands on a clip with its sound track. Callers that only want the picture, for example to lay music over it later, get no way to ask for a silent clip. They would have to strip the audio themselves in a second pass.

The screen should accept a boolean intent extra named "mute_audio". When it is true, the clip this screen cuts with ffmpeg should come out without audio. Pressing skip should also deliver a silent copy of the whole video rather than the original file. When the extra is absent or false, nothing should change.

Today executeCutVideoCommand builds one fixed argument array. It seeks with -ss, reads videoInputPath, limits the length with -t, and sets video bitrate and codec. It also always passes "-b:a 48000", "-ac 2" and "-ar 22050", so ffmpeg always re-encodes an audio stream into op. The skip listener does no cutting at all. It clears oncomplete_on and starts MainActivity with videoInputPath under "videokey". Neither path gives the caller any say over the sound.

The natural way for a caller to ask is an intent extra, read next to Constant.VIDEO_KEY in onCreate. The screen is started from SelectVideoActivity with a plain Intent, so adding one more extra there is cheap. I give the key a public constant on this class, MUTE_AUDIO_KEY with the value "mute_audio". I read it with getBooleanExtra(..., false) into a private muteAudio field. Callers that pass nothing keep today's behaviour. If getIntent() returned null, the field just stays false.

For the cut itself, I turn the argument array into a List<String> so the audio part can vary. The arguments before the audio options stay exactly as they are and in the same order: -ss, -y, -i, -t, -vcodec mpeg4, -b:v. After them, muteAudio decides. When it is false, the same "-b:a 48000 -ac 2 -ar 22050" follow as before. When it is true, a single "-an" takes their place, which tells ffmpeg to write no audio stream. The tail "-c:v libx264 -preset superfast op" is then appended unchanged, and the list goes to execFFmpegBinary as a String array. This needs imports for ArrayList, Arrays and List.

I could keep two literal arrays, one with audio and one without. But that duplicates about twenty arguments, and the two copies would drift the next time someone touches a bitrate. Dropping only the audio options without adding "-an" would be wrong, because without "-an" ffmpeg still copies or encodes the input's audio.

Skip is the other place a clip leaves the screen. If it kept passing the untouched original while muting was asked for, the caller would get sound exactly when the user chose not to trim. So when muteAudio is set and duration is known, skip shows progressDialog and runs the whole video through getPosition. That reuses the cut path, sets mStartPosition and mEndPosition, and lets the existing success handler start MainActivity with op. The handler already clears oncomplete_on and dismisses the dialog.

The length needs care, because executeCutVideoCommand divides by 1000 and so drops fractions of a second. Consider a 10500 ms video. Passing duration as is gives "-t 10", and the last half second would be lost. I round the end up to whole seconds: (10500 + 999) / 1000 * 1000 is 11000, which gives "-ss 0" and "-t 11". ffmpeg simply stops at the end of the input when -t runs past it. A video of exactly 10000 ms stays at 10000 and gives "-t 10". mEndPosition then reads "0:00:11" for the first case, the rounded end that was asked for.

duration is reset to 0 in onCreate and stays 0 when MediaMetadataRetriever fails. A cut with "-t 0" would produce nothing useful. So when duration is not positive, skip falls back to its current behaviour and passes the original path on. Without a readable length there is nothing sensible to cut. When muteAudio is false, skip never reaches the new branch.

getResult delivers a URI that the trimmer view produced itself. That path probably does not go through this activity's ffmpeg command, so the option does not reach it. I keep the feature to the clips this activity cuts and document it that way on the constant, rather than re-encoding a file that another component already wrote. I also update the class comment, because it describes skip as always passing the original path, and that is no longer true when muting is on.

Examples for a normal trim with start 4000 and end 9000. Without the extra, the command is "-ss 4 -y -i <path> -t 5 -vcodec mpeg4 -b:v 2097152 -b:a 48000 -ac 2 -ar 22050 -c:v libx264 -preset superfast <op>", byte for byte what it is now. With "mute_audio" set to true, the part between "-b:v 2097152" and "-c:v" becomes just "-an", and the output file carries no audio stream.

A test should pin down four cases. First, an activity built with Robolectric without the extra produces the same command as today. Second, with the extra, skip no longer starts MainActivity immediately when duration is positive. Third, with duration 0, skip still passes the original path under "videokey". Fourth, the rounding step turns 10500 into an 11000 ms end. Checking the argument list directly probably means exposing the command building for tests. The existing stringForTime assertions, "1:02:05" for 3725000 and "0:01:05" for 65999, are untouched, since that method does not change.

@@ -4,8 +4,9 @@
  * and sets up the trimmer view with this activity as its listener. When the trimmer reports start
  * and end positions, getPosition formats them and runs an ffmpeg cut into a timestamped file under
  * the app directory. The execute handler then starts MainActivity with that file's path in the
- * "videokey" extra. The skip button and getResult also open MainActivity, with the original path
- * and the returned URI respectively. One progress dialog is shown while a trim runs and is
+ * "videokey" extra. The skip button opens MainActivity with the original path, unless the caller
+ * asked for a muted clip through MUTE_AUDIO_KEY, in which case the whole video is cut without audio
+ * first; getResult opens it with the returned URI. One progress dialog is shown while a trim runs and is
  * dismissed on success, error, cancel, pause and destroy.
  */
 package com.example.asp_win_6.storymakernew.trim;
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.List;
 
 /**
  * The static fields activity, duration, videoname and the two positions are shared with other
@@ -51,6 +55,12 @@
 public class VideoTrimActivity extends AppCompatActivity implements OnTrimVideoListener {
     private static final String TAG = VideoTrimActivity.class.getSimpleName();
     private static final int CROP_REQUEST = 200;
+    /**
+     * Boolean intent extra; when true, clips cut on this screen with ffmpeg, including the full
+     * cut made on skip, are written without an audio track. The trimmer's own getResult output is
+     * passed on as it comes.
+     */
+    public static final String MUTE_AUDIO_KEY = "mute_audio";
     public static Activity activity;
     private K4LVideoTrimmerNew mVideoTrimmer;
     private String videoName;
@@ -62,6 +72,10 @@
      */
     private String videoInputPath;
     private ProgressDialog progressDialog;
+    /**
+     * Read from MUTE_AUDIO_KEY in onCreate; false when the extra or the intent is absent.
+     */
+    private boolean muteAudio;
     private Preferenc pref;
     /**
      * Output path of the latest cut, set in executeCutVideoCommand and read by the success handler
@@ -101,6 +115,7 @@
         final Intent extraIntent = getIntent();
         if (extraIntent != null) {
             videoInputPath = extraIntent.getStringExtra(Constant.VIDEO_KEY);
+            muteAudio = extraIntent.getBooleanExtra(MUTE_AUDIO_KEY, false);
             Log.e(TAG, "Incoming Video File:" + videoInputPath);
         }
         AdsClassnewOne.ShowADS(VideoTrimActivity.this);
@@ -146,10 +161,20 @@
         // mVideoTrimmer is only assigned in the branch above, so this check also covers a null
         // input path.
         if (mVideoTrimmer != null) {
-            // Skipping the trim passes the original video on unchanged
+            // Skipping the trim passes the original video on unchanged, unless a muted clip was
+            // asked for
             mVideoTrimmer.skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A muted clip needs a cut over the whole video. The end is rounded up to whole
+                    // seconds because the cut truncates to seconds and ffmpeg stops at the end of
+                    // the input anyway. Without a known length the original is passed on as before.
+                    if (muteAudio && duration > 0) {
+                        progressDialog.show();
+                        int wholeEndMs = ((duration + 999) / 1000) * 1000;
+                        getPosition(0, wholeEndMs);
+                        return;
+                    }
                     new colorcallprefrence(getApplicationContext()).save_BOOLEAN("oncomplete_on", false);
                     Intent intent = new Intent(VideoTrimActivity.this, MainActivity.class);
                     intent.putExtra("videokey", videoInputPath);
@@ -196,8 +221,15 @@
         String fileName="/StorySplittrim_"+System.currentTimeMillis()+".mp4";
         op = path + fileName;
         // Start offset and length are passed to ffmpeg in whole seconds
-        String cmd[] = new String[]{"-ss", "" + startMs / 1000, "-y", "-i", videoInputPath, "-t", "" + (endMs - startMs) / 1000, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", "-c:v", "libx264", "-preset", "superfast", op};
-        execFFmpegBinary(cmd);
+        List<String> cmd = new ArrayList<>(Arrays.asList("-ss", "" + startMs / 1000, "-y", "-i", videoInputPath, "-t", "" + (endMs - startMs) / 1000, "-vcodec", "mpeg4", "-b:v", "2097152"));
+        if (muteAudio) {
+            // -an leaves the audio stream out of the output altogether
+            cmd.add("-an");
+        } else {
+            cmd.addAll(Arrays.asList("-b:a", "48000", "-ac", "2", "-ar", "22050"));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-preset", "superfast", op));
+        execFFmpegBinary(cmd.toArray(new String[0]));
     }
 
     private void execFFmpegBinary(final String[] command) {
